The APK scan only looks at files directly inside each configured folder, so installers saved in subfolders (for example a folder inside Download) are never offered for cleaning. The scan should also look a couple of folder levels deeper, without becoming unbounded or ignoring cancellation.

For level 4 groups, every resolved folder goes to scanApkFiles, which lists only the direct children of that folder. Each child whose name ends in ".apk", ignoring case, and has a positive length becomes an ApkJunkItem. Subfolders are never entered. Users often keep installers one or two levels down, for example Download/old/game.apk, and the scan misses all of these. A rule set cannot work around this without listing every possible subfolder name.

I keep scanApkFiles(File) as the entry point so the callers in run stay the same. It calls a new overload that takes the current depth. When a child is a directory, the overload recurses into it while depth is below a new constant MAX_APK_SCAN_DEPTH of 2, and then skips to the next child. I prefer a fixed bound to a full recursive walk. External storage can be large, and a symbolic link that loops back to a parent would otherwise never end. The bound keeps the worst case predictable. The recursion also checks cancelChecker before it descends. Today cancellation is polled only once per group, and a deeper walk makes a single group take longer, so checking there keeps a cancelled scan from going deep for nothing.

Take Download/app.apk and Download/old/game.apk. Today only app.apk becomes an item. With the change both do, and the bucket sizes grow by both lengths. For Download/a/b/c/x.apk, the folder Download is depth 0, a is 1, b is 2, and c would be 3, so c is not entered and x.apk is still not found. An APK directly in b would be found. A directory whose name ends in ".apk" used to be reported as a broken APK, because its length is positive and parsing it fails. Now it is treated as a folder and walked instead, which is the more sensible result.

One thing still has to be checked: whether any rule lists a folder together with one of its own subfolders. If so, the deeper walk would report the same APK twice. A test should pin down that an APK one and two levels down is found, that one three levels down is not, and that an empty or unreadable subfolder adds nothing.

@@ -38,6 +38,10 @@
 public class JunkScanTask2 implements Runnable {
 
     private static final ThinkLog logger = ThinkLog.getLogger(JunkScanTask2.class);
+    /**
+     * How many folder levels below each configured APK folder are searched as well.
+     */
+    private static final int MAX_APK_SCAN_DEPTH = 2;
     private ScanCancelChecker cancelChecker;
     private Context context;
     /**
@@ -182,10 +186,14 @@
     }
 
     /**
-     * Only the direct children of dir are checked and subfolders are not entered; a missing,
-     * unreadable or empty folder adds nothing.
+     * Checks the children of dir and enters subfolders up to MAX_APK_SCAN_DEPTH levels below it;
+     * a missing, unreadable or empty folder adds nothing.
      */
     private void scanApkFiles(File dir) {
+        scanApkFiles(dir, 0);
+    }
+
+    private void scanApkFiles(File dir, int depth) {
         if (!dir.exists()) {
             return;
         }
@@ -196,6 +204,13 @@
         }
 
         for (File file : fileList) {
+            if (file.isDirectory()) {
+                // The depth bound keeps deep trees and looping links from stalling the scan.
+                if (depth < MAX_APK_SCAN_DEPTH && !cancelChecker.isCancelled()) {
+                    scanApkFiles(file, depth + 1);
+                }
+                continue;
+            }
             // The suffix test ignores case, so both app.apk and APP.APK qualify.
             if (!file.getName().toLowerCase().endsWith(".apk")) {
                 continue;
